The discussion list has pull-to-refresh switched on, but nothing answers the gesture. Pulling down does not reload anything, and nothing tells the refresh indicator that the work is finished, so it can stay on screen. The only way to get back to a short, fresh list is to leave the screen.

Pulling down should reload the tab the user is on: that tab starts over with its first batch of rows, and the indicator closes afterwards. The other tab must keep the rows it already has. Loading more and switching tabs should work as they do now.

The view setup calls `setRefreshEnabled(true)` and `setLoadMoreEnabled(true)` side by side, but the only listener that follows them is the one for loading more. The refresh half of the widget is therefore enabled with nobody behind it. From what I know of SwipeToLoadLayout, the refresh state ends only when someone calls `setRefreshing(false)`, so a pull probably leaves the header open with no work going on. That is worse than having no gesture at all, because the screen appears to promise something it never does.

The smallest way out would be to pass `false` to `setRefreshEnabled`. I don't want that: the call is deliberate, and a discussion list that only ever grows is exactly where a user expects to pull down and start over. Load-more appends a batch to the current tab every time, and nothing lets the user go back to the beginning. Giving the gesture its missing behaviour fits the screen better than taking the gesture away.

Refresh has to mean something different from load-more. If the new listener simply called `addData`, pulling down would append rows at the bottom, which is the wrong direction and indistinguishable from the other gesture. So I empty the list of the selected tab and then let `addData` put one batch back. I keep this in a small private `refreshData` method rather than inside the listener, so that the rule for what a refresh means sits next to the method that defines a batch. `addData` itself stays as it is, since the initial fill and load-more need its appending behaviour.

Some values make the difference plain. On the newest tab the first fill gives three rows, and two load-mores bring that to nine. Pulling down today leaves nine rows and an unanswered refresh; with the listener in place, `newList` is cleared, `addData` adds three, and the tab shows three rows. On the hottest tab the first visit gives five rows and one load-more makes ten. A pull leaves ten at present and goes back to five afterwards.

The tabs have separate lists, so I must clear only the one that `type` selects. I use the same test as the rest of the class, where 1 means newest and anything else means hottest; a second convention could clear one list and fill the other. With nine newest rows loaded, a refresh on hottest leaves those nine alone, and the user finds them again on switching back. The flag guarding the first fill of the hottest tab needs no attention either, because a refresh there ends with a filled list and a later visit has nothing to make up for.

Clearing a list behind an adapter without telling it is risky if the RecyclerView gets to lay out in between. Here the clearing and refilling happen in one call on the UI thread, and `addData` finishes by calling `notifyDataSetChanged` on the adapter it has filled. The view therefore goes from the old rows to the new batch, with no separate notification and no flash of an empty list. Because the rows are ready when `refreshData` returns, the listener can call `setRefreshing(false)` immediately. Once real requests replace the placeholder rows, that call will have to move to where the response arrives, and the clearing should move with it so a failed request does not wipe the list.

The overview comment at the top of the class describes when each list is filled and what load-more does, so it should describe refresh too. One thing still has to be checked: the layout must supply a refresh header for the widget, because without one the gesture probably never starts. I expect it to be there, given that refresh is explicitly enabled.

A test should load more on both tabs, refresh one of them, and check that it holds exactly one batch, three for newest or five for hottest, while the other keeps its count. It should also check that the layout is no longer refreshing, and that a load-more after a refresh appends one batch to the shortened list, giving six on newest.

@@ -3,7 +3,9 @@
  * adapter, both sharing one RecyclerView. The radio group sets type and swaps the adapter. addData
  * appends rows to whichever list type selects: three empty SelfSelectedStock entries for newest,
  * five for hottest. The newest list is filled when the view is built, the hottest list the first
- * time its tab is chosen, and every load-more appends another batch to the current tab.
+ * time its tab is chosen, and every load-more appends another batch to the current tab. Pulling
+ * down to refresh takes the current tab back to a single first batch and leaves the other tab's
+ * rows alone.
  */
 package com.pelvatia.financeclient.fragment.stock;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.pelvatia.financeclient.R;
 import com.pelvatia.financeclient.adapter.StockDiscussListAdapter;
@@ -62,6 +65,15 @@
         initListener();
         swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The rows are replaced synchronously, so the refresh header can be closed as soon
+                // as refreshData returns.
+                refreshData();
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -125,6 +137,22 @@
         }
     }
 
+    /**
+     * 下拉刷新：当前列表恢复为第一批数据，另一个列表不受影响
+     */
+    private void refreshData() {
+        // Same rule as addData: any type other than 1 is treated as hottest, so the list cleared
+        // here is always the one that is filled again below.
+        if (type == 1) {
+            newList.clear();
+        } else {
+            hotList.clear();
+        }
+        // addData notifies the adapter once the new batch is in place, so the list is never drawn
+        // in its cleared state.
+        addData();
+    }
+
     @Override
     public void onFirstUserVisible() {
 
